An address search with an empty key always overwrites the stored address entry, so a screen that only wants to list points around some other position loses the address saved earlier. Callers should be able to run such a search without touching the stored address; existing searches must behave as today.

Today searchAddress does two jobs. It returns the point list from a successful lookup and, when TextUtils.isEmpty(key) holds, it also hands the result to addLocalAddressInfo. According to its own comment, that replaces the single address entry read by getLocalAddressInfo. The only thing that decides whether to store is the key, so a caller who wants the unfiltered list for a one-off position has no way to decline the write. Because there is one entry and the location plays no part in that decision, a casual browse can displace the address that later reads depend on.

I want the caller to state the choice, so I add a searchAddress version with a third boolean argument, keep, and make storing depend on both keep and the empty key. The two-argument version stays and passes true. The address menu already calls it with a search key and the last location, and it should go on storing exactly as it does now. Comparing the given location with the stored one and deciding silently would be the alternative, but that needs a rule for how near is near enough, and it would change results for present callers.

Take a successful lookup with five points and the key "". Today the five points come back and the stored entry is replaced by a copy with the top rows. With keep false, the same five points come back and nothing is stored; with keep true, or through the two-argument call, the outcome is today's. With the key "park", nothing is stored now and nothing will be, whatever keep says, so keep can only hold a write back and never causes one for a filtered search.

A failed lookup still returns null in every variant. The returned list is taken from info before addTopData runs, so it has no top rows whether or not the result is stored. The method comment has to describe the new condition. A test should pin down that an empty key with keep false leaves a previously stored address readable and unchanged, that the two-argument call still replaces it, and that a non-empty key with keep true does not.

@@ -227,15 +227,24 @@
     }
 
     /**
-     * Only a search with an empty key is cached, with top rows, replacing the single address entry
-     * read by getLocalAddressInfo; the returned list has no top rows. Null is returned on failure.
+     * Same as the version with keep, with the result of an empty-key search always cached.
      */
     public List<TimestampAddressInfo> searchAddress(String key, Location location) {
+        return searchAddress(key, location, true);
+    }
+
+    /**
+     * Only a search with an empty key is cached, and only when keep is true. The cached copy has
+     * top rows and replaces the single address entry read by getLocalAddressInfo; with keep false
+     * that entry is left as it is. The returned list never has top rows. Null is returned on
+     * failure.
+     */
+    public List<TimestampAddressInfo> searchAddress(String key, Location location, boolean keep) {
         List<TimestampAddressInfo> list = null;
         TimestampAddrTotalInfo info = repository.getNetAddressInfo(key, location);
         if (info != null && info.getCode() == BaseDomain.CODE_SUCCESS) {
             list = info.getPois();
-            if (TextUtils.isEmpty(key)) {
+            if (keep && TextUtils.isEmpty(key)) {
                 // addTopData replaces the point list on info, so the cached copy has the top rows
                 // while the list captured above does not.
                 addLocalAddressInfo(addTopData(info));
